The turbocharger test waits on the debug log but fails with bare assertion errors that say nothing about what went wrong. If the test never finishes, finishes with another status, or the interruption is never logged, the failure shows no log. The second wait does not even check that the interruption appeared. Failures should say what was awaited and show the log.

In turbochargerTestEndsWithItsStatus, two loops poll ActivationTest.log(client) up to 100 times with 100 ms sleeps, about 10 s each. The first waits for "finished with status" and then calls assertTrue on the log containing "finished with status FAILED". If the test hangs, the loop runs out silently and that assertTrue fails with a plain AssertionError. If it finishes with another status, the failure looks exactly the same. Either way the person reading the failure has to rerun the test to see what the controller logged.

The second loop is weaker still. It waits for "THREAD_INTERRUPTION", but nothing checks that the word ever appeared. When the interruption is never logged, the test still goes on to isTestIsFinished and fails there with no message, or passes without the logged interruption the comment describes. The lastGroupShown check has the same problem: a bare assertTrue that does not say which message was missing.

I prefer one private helper, waitForLog(String text), next to shown and collect over sprinkling messages onto each loop. It keeps the same loop shape: check contains, sleep 100 ms, at most 100 rounds. It then asserts with a message that quotes the awaited text and includes the whole log. Timing and pass conditions stay as they are for the first wait. The helper only adds a descriptive failure. The existing comment about 10 s moves onto the helper's Javadoc, and the comments in the test still say what is awaited. I print the log through String.valueOf rather than cutting it to a tail. ActivationTest.log probably returns a String, since the file calls contains on it with a substring, but String.valueOf works whatever it returns.

After the first wait, the FAILED assertion gets a message that repeats the log, so another status is visible at once. After the second wait, the helper now turns a missing "THREAD_INTERRUPTION" into a failure. This sharpens the test: it asserts what the comment already claims, that the interruption is logged. isTestIsFinished and lastGroupShown get messages naming what the controller or the message 20 stream failed to deliver. No check is dropped or loosened, and no behaviour of the code under test is touched.

As an example, suppose the controller logs "finished with status OK". Today the failure is an AssertionError with a null message. With the helper, the wait succeeds on "finished with status", and the next assertion fails with "test did not finish with status FAILED; debug log:" followed by the log containing the OK line. Now suppose the sequence without an answer never interrupts. Today the loop idles about 10 s and the test may still pass. Now it fails with "debug log has no "THREAD_INTERRUPTION" after about 10 s:" followed by the log.

@@ -79,6 +79,18 @@
 				collect(child, texts);
 	}
 
+	/**
+	 * Polls the debug log up to about 10 s for text and fails with the whole log when it never
+	 * appears.
+	 */
+	private void waitForLog(String text) throws Exception
+	{
+		for (int i=0;i<100 && !ActivationTest.log(client).contains(text);i++)
+			Thread.sleep(100);
+		assertTrue("debug log has no \""+text+"\" after about 10 s:\n"+String.valueOf(ActivationTest.log(client)),
+			ActivationTest.log(client).contains(text));
+	}
+
 	@Test
 	public void adjustmentsArePreparedOrCancelled() throws Exception
 	{
@@ -182,16 +194,16 @@
 		ParallelDataList rpm=(ParallelDataList)client.waitFor(20)[1];
 		assertEquals("800 rpm true", rpm.value+" "+rpm.unit+" "+rpm.inRange);
 		client.call("adp.turboChargerNextPage 2");
-		// Polls up to about 10 s, since only the log shows when the test has finished.
-		for (int i=0;i<100 && !ActivationTest.log(client).contains("finished with status");i++)
-			Thread.sleep(100);
-		assertTrue(ActivationTest.log(client).contains("finished with status FAILED"));
+		// Only the log shows when the test has finished.
+		waitForLog("finished with status");
+		assertTrue("test did not finish with status FAILED; debug log:\n"+String.valueOf(ActivationTest.log(client)),
+			ActivationTest.log(client).contains("finished with status FAILED"));
 		boolean lastGroupShown=false;
 		// Scans every message received for a group value of 5000 reported out of range.
 		for (Object[] message : client.messages())
 			if (message[0].equals(20) && ((ParallelDataList)message[1]).value.equals("5000") && !((ParallelDataList)message[1]).inRange)
 				lastGroupShown=true;
-		assertTrue(lastGroupShown);
+		assertTrue("no message 20 reported the group value 5000 as out of range", lastGroupShown);
 		// The diagnostics result holds the values of the last group read.
 		assertArrayEquals(new String[] {"5000", "90"}, AdpInterface.getTurboChargerController(engine).getTurboChargerDiagnosticsResult().getDatalistValue());
 
@@ -200,10 +212,10 @@
 		client.call("adp.startTurboChargerTest");
 		client.waitFor(20);
 		client.call("adp.turboChargerNextPage 2");
-		// Polls up to about 10 s for the interruption to be logged. The controller must then count
-		// the test as finished.
-		for (int i=0;i<100 && !ActivationTest.log(client).contains("THREAD_INTERRUPTION");i++)
-			Thread.sleep(100);
-		assertTrue(AdpInterface.getTurboChargerController(engine).isTestIsFinished());
+		// The interruption must be logged, and the controller must then count the test as
+		// finished.
+		waitForLog("THREAD_INTERRUPTION");
+		assertTrue("controller does not count the interrupted test as finished",
+			AdpInterface.getTurboChargerController(engine).isTestIsFinished());
 	}
 }
